The gift order model can say whether an order contains coupon gifts and can collect the coupon order numbers. It has no matching answer for point (紅利) gifts. It cannot say whether an order contains any point gift at all, and it cannot say how many point units the order grants in total. A detail screen that wants to show the points a recipient receives has to walk the gift list itself and repeat the type test. The model should answer both point questions directly, using the same rule for what counts as a point gift everywhere in the class.

Today the class answers a handful of questions about its gift list from each gift's giftType, where 1 means coupon and 0 means points. On the coupon side there are three helpers. isContainCoupon returns true at the first gift of type 1. isOnlyCouponAsGift requires every gift to be type 1. getCouponGiftsSerialNo collects couponOrderSerialno for the gifts that Gift.isCoupon accepts. On the point side there is only isOnlyPointAsGift, and it compares getGiftType() against 0 inline. Nothing tells a caller whether a mixed order has any point gift, and nothing adds up the point amounts.

Callers already work around the gap. The received-gift detail screen uses `!isOnlyCouponAsGift() && !isOnlyPointAsGift()` to detect a mixed order, and it uses isContainCoupon to drive a selection state. If that screen ever needs to show how many points the order grants, it has to iterate getGifts() itself and repeat the `giftType == 0` rule. That rule should live in one place in this model, next to the coupon rule.

The plan has three parts. I give Gift an isPoint method that mirrors isCoupon and returns `giftType == 0`. I add an order-level check that mirrors isContainCoupon and returns true at the first gift that isPoint accepts. I also add a sum over the quantity of point gifts. The quantity field is commented as 贈品數量單位, and for a point gift it is probably the number of points granted. That makes it the natural value to total. giftPrice is the price in currency, so it is not the right field to sum.

For the new containment check I copy the shape of isContainCoupon exactly, including the early return for a null or empty list. For the sum I copy the shape of getCouponGiftsSerialNo. It starts from a zero total, returns it at once when getGifts() is null, and otherwise adds getQuantity() for each point gift in list order. An empty list simply skips the loop and gives 0. A list with no point gifts also gives 0. That is the honest answer, and it is easy for a view to hide when it sees zero.

I also switch isOnlyPointAsGift from its inline `gift.getGiftType() != 0` to `!gift.isPoint()`. Its behaviour is unchanged, because isPoint is the same comparison. The point is that "what is a point gift" is then defined once. That matches how getCouponGiftsSerialNo already defers to isCoupon. I leave isContainCoupon and isOnlyCouponAsGift alone. They are not part of this need, and changing them would only add churn. The comment inside isOnlyPointAsGift still calls it a mirror of isOnlyCouponAsGift with type 0, so I keep that wording and add that the test now goes through Gift.isPoint. The comment in isCoupon names the methods that apply the coupon test inline, and that stays true because those methods are unchanged.

I considered returning a list of point gifts and letting the caller sum it. But the coupon side already returns a derived value (serial numbers) rather than raw gifts, and the caller's interest is a single number. I also considered a general "sum by type" method that takes the giftType as a parameter. That would push the magic numbers 0 and 1 out to callers, which is what the existing boolean helpers avoid. Two small, named answers fit the class better.

Here are two examples. Take gifts with types [0, 1, 0] and quantities [100, 1, 50]. Today isContainCoupon gives true, isOnlyPointAsGift gives false, and there is no way to ask about points short of iterating. With the new lines, the containment check returns true at the first gift. The total skips the coupon and gives 100 + 50 = 150. Now take gifts with types [1, 1]. isOnlyCouponAsGift stays true. The new containment check walks both gifts and returns false, and the total returns 0.

The edge cases follow the existing helpers. A null gift list gives false from the containment check and 0 from the total, without any exception. An empty list gives the same results. Both new answers ignore gift types other than 0 and 1, just as the coupon helpers ignore types other than 1. The sum uses int like the other amounts in the class, such as giftGroupPrice and giftPrice. Overflow would need an absurd number of points, so I do not guard against it. Neither new method touches the shared DateFormatter, so the lazy static converter is unaffected.

Nothing outside this class has to change. Every current call from the service, repository and detail activity keeps its signature and its result. isOnlyPointAsGift still returns the same values for every list. The class header comment lists what the getters do, and it says some of them answer questions about the gift list from giftType. I extend that sentence to mention the point total, so the header stays accurate.

A test should cover several cases. The mixed [0, 1, 0] list should give true and 150. A coupon-only [1, 1] list should give false and 0. A null list and an empty list should both give false and 0. isOnlyPointAsGift should still return true for [0, 0], false for [0, 1], and false for an empty list. Gift.isPoint should be true exactly when giftType is 0, and it should never be true together with isCoupon on the same gift.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift redemption order: the recipient, the order status, the gift-group fields, a list of
  * gifts and an order history. Most getters return the stored value as is. A few answer questions
- * about the gift list, using giftType, where 1 marks a coupon and 0 marks points. Two getters
+ * about the gift list, using giftType, where 1 marks a coupon and 0 marks points. One more sums
+ * the quantity of the point gifts. Two getters
  * format dates through one DateFormatter. That formatter is created lazily and held statically, so
  * all instances share it. Gift is a non-static inner class, so each Gift is tied to an enclosing
  * order.
@@ -152,6 +153,25 @@
     }
 
     /**
+     * 取得是否包含紅利贈品
+     */
+    public boolean isContainPoint(){
+        // Mirror of isContainCoupon. A null or empty list gives false. Otherwise the loop stops at
+        // the first gift that Gift.isPoint accepts. For types [1, 0, 1] it returns true at the
+        // second gift.
+        if(gifts == null || gifts.isEmpty()){
+            return false;
+        }
+
+        for (Gift gift: this.gifts) {
+            if(gift.isPoint()){
+                return true; // 包含紅利贈品
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否只有coupon贈品
      */
     public boolean isOnlyCouponAsGift(){
@@ -173,14 +193,14 @@
      * 是否只有紅利贈品
      */
     public boolean isOnlyPointAsGift(){
-        // Mirror of isOnlyCouponAsGift with type 0. A list such as [0, 0] returns true, and an
-        // empty list returns false.
+        // Mirror of isOnlyCouponAsGift with type 0, tested through Gift.isPoint. A list such as
+        // [0, 0] returns true, and an empty list returns false.
         if(this.gifts == null || this.gifts.isEmpty()){
             return false;
         }
 
         for(Gift gift: this.gifts){
-            if(gift.getGiftType() != 0){
+            if(!gift.isPoint()){
                 return false;
             }
         }
@@ -205,6 +225,26 @@
             }
         }
         return serials;
+    }
+
+    /**
+     * 取得全部紅利贈品的數量總和
+     */
+    public int getTotalPointQuantity(){
+        // Sums quantity over gifts that Gift.isPoint accepts, in list order. A null list and a
+        // list without point gifts both give 0. For types [0, 1, 0] with quantities [100, 1, 50]
+        // the coupon is skipped and the result is 150.
+        int total = 0;
+        if(this.getGifts() == null){
+            return total;
+        }
+
+        for(Gift gift: this.getGifts()){
+            if(gift.isPoint()){
+                total += gift.getQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -392,6 +432,15 @@
             return (giftType == 1);
         }
 
+        /**
+         * 是否為紅利
+         */
+        public boolean isPoint(){
+
+            // Same test, giftType == 0, that isOnlyPointAsGift and isContainPoint rely on.
+            return (giftType == 0);
+        }
+
         @Override
         public String toString() {
             return "Gift{" +
